The friends-follow screen spells out its Twitter and Facebook handling separately. The two connect buttons, the two friend rows and the account error texts each carry a near-identical copy that differs only in which service it names. A fix to one copy is easily missed in the other, and a wrong label or extra would go unnoticed. Please restructure this so that each service's differences are stated in one place and the shared behaviour is written once. Nothing should change for users: same screens opened, same analytics, same row appearance, same error messages.

The screen supports two services, and almost everything it does for one it also does for the other. At the moment that is expressed by writing each piece twice. The click listener on `binding.l` calls `loginWithTwitter()` and then sends a Firebase event with `AnalyticsLabel.LABEL_TWITTER.value`. The listener on `binding.e` calls `loginWithFacebook()` and sends the same event, with the same category and the same `TAP_CONNECT_SNS` action, and only the label differs.

The observers for `twitterSns` and `facebookSns` repeat the pattern on a larger scale. Each one installs a click listener on true, resolves `selectableItemBackground` and applies it, and on false clears both the listener and the background. Inside the click listener each one starts `MySnsFriendsActivity`, sends `TAP_SNS_FRIENDS` and logs `MANAGE_FRIENDS_FOLLOW`. Between the two blocks only the row view, the `snsType` extra, the label and the follow method change.

The third repetition is in the error observer. For `AUTH_NOT_MATCH` and for `REGISTERED_ACCOUNT` the code compares `connectingSnsType` with `SnsType.TWITTER` and picks one of two string resources. The same decision is therefore taken in two branches, and the four resources that belong to the services sit inline there.

I don't see a wrong value in any of these copies today. The weakness is that the facts about one service are spread over three kinds of code, with nothing tying them together. Someone who changes the ripple handling or the analytics payload in one observer has to remember the other one. A copy that opens the Twitter friends but logs the Facebook follow method would compile without complaint.

So I want one description of each service and one copy of each behaviour. A private enum, `SnsService`, with the entries `TWITTER` and `FACEBOOK` suits this well. It carries the `SnsType`, the analytics label, the follow method value and the two account error texts. Because these are constructor parameters, an entry cannot be declared with one of them missing.

The other route would be helper functions that take the type, label and follow method as separate arguments. That removes the repeated bodies, but every call site would still have to assemble a matching set of values, which is exactly where a mix-up can happen. Passing a single `SnsService` keeps the set together. I also considered putting these values on `SnsType` itself, but that type has a `NONE` entry, for which a label or a follow method makes no sense, and it is declared outside this class.

The views and the login calls stay out of the enum. `binding.m` and `binding.g` belong to a particular fragment instance, so an enum constant must not hold them; the row is passed as an argument to `bindSnsFriendsRow` instead. The login functions differ in substance, because each service has its own helper, so the two connect listeners keep calling `loginWithTwitter()` and `loginWithFacebook()` directly. Only the event that follows is shared, through `sendSnsEvent`.

Order matters in two places. In the connect listeners the login call comes first and the event second, and the event is skipped when `context` is null while the login still runs. `sendSnsEvent` does its own `context?.also`, so that remains true. In the row tap the activity starts first, then the Firebase event goes out, then the Amplitude event. `openSnsFriends` keeps that sequence inside one `context?.also`. `sendSnsEvent` reads `context` a second time there, which is harmless, since the click runs on the main thread and the fragment does not detach halfway through it.

Take `twitterSns` emitting true, followed by a tap on the row. The present code starts `MySnsFriendsActivity` with `snsType` set to `SnsType.TWITTER`, sends `TAP_SNS_FRIENDS` with `LABEL_TWITTER.value`, and logs `FOLLOW_METHOD` mapped to `AnalyticsValue.TWITTER.value`. With the new code the observer calls `bindSnsFriendsRow(binding.m, SnsService.TWITTER, it)`, and the tap reads the same three values from the `TWITTER` entry. If the next emission is false, the listener and the background are both set to null, in both versions.

The error texts have one case that is easy to break. The current comparison asks only whether the type is `TWITTER`, so both `FACEBOOK` and `NONE` fall into the else branch. With `connectingSnsType` at `NONE` and the message `REGISTERED_ACCOUNT`, the dialog shows `find_friends_facebook_account_already_used`. A lookup that searched `SnsService` for a matching `type` would find nothing for `NONE` and would need a new answer. `connectingService()` therefore keeps the same two-way test and returns `SnsService.FACEBOOK` for everything but `TWITTER`, so the same text appears.

The background lookup has a small edge case too. If `context` is null, `resolveAttribute` is never called, `outValue.resourceId` stays 0, and `setBackgroundResource(0)` clears the background. I keep that call chain as it is in `bindSnsFriendsRow` and move the comment that explains it along with the code, since that is where a reader will wonder about it.

One assumption needs checking when this is compiled. The enum's constructor names `AnalyticsConstants.SnsType`, `AnalyticsLabel` and `AnalyticsValue` as parameter types, and `sendSnsEvent` names `AnalyticsAction`. They are probably all enum classes, given how their entries are used, with `value` read from labels and values. In that case `putExtra("snsType", service.type)` resolves to the same overload as it does now with the literal entry.

Nothing outside the fragment should notice. The pager adapter constructs it as `MyFriendsFollowFragment()` without arguments, and `MyFriendsActivity` only checks its type with `is`, so both keep working. `observeViewModel` keeps its name and visibility, and everything new is private. No import is needed, because `View`, `Intent`, `TypedValue` and the analytics names are already in use in these places.

Tests should pin down the pairing rather than the structure. For each service, emit true, tap the row, and check the `snsType` extra, the label and the follow method together; then emit false and check that the row has no click listener and no background. For the errors, the useful matrix is `TWITTER`, `FACEBOOK` and `NONE` against `AUTH_NOT_MATCH` and `REGISTERED_ACCOUNT`, with `NONE` expected to give the Facebook texts. A tap on each connect button should also send exactly one `TAP_CONNECT_SNS` event with that service's label.

@@ -84,6 +84,29 @@
      */
     private val twitterLoginUtil = TwitterLoginUtil()
 
+    /**
+     * Everything that differs between the two services on this screen, apart from the views and
+     * the login calls. The last two values are string resource ids.
+     */
+    private enum class SnsService(
+        val type: AnalyticsConstants.SnsType,
+        val label: AnalyticsLabel,
+        val followMethod: AnalyticsValue,
+        val notMatchText: Int,
+        val alreadyUsedText: Int
+    ) {
+        TWITTER(
+            AnalyticsConstants.SnsType.TWITTER, AnalyticsLabel.LABEL_TWITTER, AnalyticsValue.TWITTER,
+            R.string.find_friends_twitter_account_not_match,
+            R.string.find_friends_twitter_account_already_used
+        ),
+        FACEBOOK(
+            AnalyticsConstants.SnsType.FACEBOOK, AnalyticsLabel.LABEL_FACEBOOK, AnalyticsValue.FACEBOOK,
+            R.string.find_friends_facebook_account_not_match,
+            R.string.find_friends_facebook_account_already_used
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,25 +155,11 @@
         // detached, but the login still runs.
         binding.l.setOnClickListener {
             loginWithTwitter()
-            context?.also {
-                FireBaseAnalyticsUtils.sendEvent(
-                    it,
-                    AnalyticsCategory2.CATEGORY_MY_FRIENDS,
-                    AnalyticsAction.TAP_CONNECT_SNS,
-                    AnalyticsLabel.LABEL_TWITTER.value
-                )
-            }
+            sendSnsEvent(AnalyticsAction.TAP_CONNECT_SNS, SnsService.TWITTER)
         }
         binding.e.setOnClickListener {
             loginWithFacebook()
-            context?.also {
-                FireBaseAnalyticsUtils.sendEvent(
-                    it,
-                    AnalyticsCategory2.CATEGORY_MY_FRIENDS,
-                    AnalyticsAction.TAP_CONNECT_SNS,
-                    AnalyticsLabel.LABEL_FACEBOOK.value
-                )
-            }
+            sendSnsEvent(AnalyticsAction.TAP_CONNECT_SNS, SnsService.FACEBOOK)
         }
         // With camera permission it opens the scanner and logs to Firebase and Amplitude; without
         // it, this tap only requests CAMERA and opens nothing.
@@ -196,6 +205,18 @@
         }
     }
 
+    // Sends nothing if the fragment is detached.
+    private fun sendSnsEvent(action: AnalyticsAction, service: SnsService) {
+        context?.also {
+            FireBaseAnalyticsUtils.sendEvent(
+                it,
+                AnalyticsCategory2.CATEGORY_MY_FRIENDS,
+                action,
+                service.label.value
+            )
+        }
+    }
+
     override fun onResume() {
         // Rebinds every list row on each resume so they redraw from the adapter's current data.
         binding.z.adapter?.notifyDataSetChanged()
@@ -208,71 +229,11 @@
 
     fun observeViewModel() {
         viewModel.apply {
-            // True makes the Twitter friends row tappable with the theme's ripple background;
-            // false removes both the listener and the background so the row is inert.
             twitterSns.observe(viewLifecycleOwner) {
-                if (it) {
-                    binding.m.setOnClickListener {
-                        context?.also { context ->
-                            startActivity(Intent(context, MySnsFriendsActivity::class.java).apply {
-                                putExtra("snsType", AnalyticsConstants.SnsType.TWITTER)
-                            })
-                            FireBaseAnalyticsUtils.sendEvent(
-                                context,
-                                AnalyticsCategory2.CATEGORY_MY_FRIENDS,
-                                AnalyticsAction.TAP_SNS_FRIENDS,
-                                AnalyticsLabel.LABEL_TWITTER.value
-                            )
-                            Analytics.getInstance().logEvent(AnalyticsEvent.MANAGE_FRIENDS_FOLLOW.value, JSONObject(
-                                mapOf(
-                                    AnalyticsKey.FOLLOW_METHOD.value to AnalyticsValue.TWITTER.value
-                                )
-                            ))
-                        }
-                    }
-                    val outValue = TypedValue()
-                    // With resolveRefs true, resourceId holds the theme's selectable background;
-                    // if context is null it stays 0 and setBackgroundResource(0) clears the
-                    // background.
-                    context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground,
-                        outValue,
-                        true)
-                    binding.m.setBackgroundResource(outValue.resourceId)
-                } else {
-                    binding.m.setOnClickListener(null)
-                    binding.m.background = null
-                }
-            }
-            // Same pattern as the Twitter observer, but opens MySnsFriendsActivity with
-            // SnsType.FACEBOOK and logs the Facebook follow method.
+                bindSnsFriendsRow(binding.m, SnsService.TWITTER, it)
+            }
             facebookSns.observe(viewLifecycleOwner) {
-                if (it) {
-                    binding.g.setOnClickListener {
-                        context?.also { context ->
-                            startActivity(Intent(context, MySnsFriendsActivity::class.java).apply {
-                                putExtra("snsType", AnalyticsConstants.SnsType.FACEBOOK)
-                            })
-                            FireBaseAnalyticsUtils.sendEvent(
-                                context,
-                                AnalyticsCategory2.CATEGORY_MY_FRIENDS,
-                                AnalyticsAction.TAP_SNS_FRIENDS,
-                                AnalyticsLabel.LABEL_FACEBOOK.value
-                            )
-                            Analytics.getInstance().logEvent(AnalyticsEvent.MANAGE_FRIENDS_FOLLOW.value, JSONObject(
-                                mapOf(
-                                    AnalyticsKey.FOLLOW_METHOD.value to AnalyticsValue.FACEBOOK.value)
-                            ))
-                        }
-                    }
-                    val outValue = TypedValue()
-                    context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground,
-                        outValue,
-                        true)
-                    binding.g.setBackgroundResource(outValue.resourceId)
-                } else {
-                    binding.g.setOnClickListener(null)
-                    binding.g.background = null
-                }
+                bindSnsFriendsRow(binding.g, SnsService.FACEBOOK, it)
             }
 
             // Maps the error message to user feedback; for AUTH_NOT_MATCH and REGISTERED_ACCOUNT
@@ -287,20 +248,12 @@
                     }
                     "AUTH_NOT_MATCH" -> {
                         val title = ""
-                        val message = if (connectingSnsType == AnalyticsConstants.SnsType.TWITTER) {
-                            getString(R.string.find_friends_twitter_account_not_match)
-                        } else {
-                            getString(R.string.find_friends_facebook_account_not_match)
-                        }
+                        val message = getString(connectingService().notMatchText)
                         showErrorDialog(title, message)
                     }
                     "REGISTERED_ACCOUNT" -> {
                         val title = ""
-                        val message = if (connectingSnsType == AnalyticsConstants.SnsType.TWITTER) {
-                            getString(R.string.find_friends_twitter_account_already_used)
-                        } else {
-                            getString(R.string.find_friends_facebook_account_already_used)
-                        }
+                        val message = getString(connectingService().alreadyUsedText)
                         showErrorDialog(title, message)
                     }
                     else -> {
@@ -315,6 +268,40 @@
         }
     }
 
+
+    // Any type other than TWITTER, including NONE, counts as Facebook.
+    private fun connectingService() =
+        if (connectingSnsType == AnalyticsConstants.SnsType.TWITTER) SnsService.TWITTER else SnsService.FACEBOOK
+
+    /**
+     * A connected service gets a tappable row with the theme's ripple background; otherwise both
+     * the listener and the background are removed so the row is inert.
+     */
+    private fun bindSnsFriendsRow(row: View, service: SnsService, connected: Boolean) {
+        if (connected) {
+            row.setOnClickListener { openSnsFriends(service) }
+            val outValue = TypedValue()
+            // With resolveRefs true, resourceId holds the theme's selectable background; if
+            // context is null it stays 0 and setBackgroundResource(0) clears the background.
+            context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            row.setBackgroundResource(outValue.resourceId)
+        } else {
+            row.setOnClickListener(null)
+            row.background = null
+        }
+    }
+
+    private fun openSnsFriends(service: SnsService) {
+        context?.also {
+            startActivity(Intent(it, MySnsFriendsActivity::class.java).apply {
+                putExtra("snsType", service.type)
+            })
+            sendSnsEvent(AnalyticsAction.TAP_SNS_FRIENDS, service)
+            Analytics.getInstance().logEvent(AnalyticsEvent.MANAGE_FRIENDS_FOLLOW.value, JSONObject(
+                mapOf(AnalyticsKey.FOLLOW_METHOD.value to service.followMethod.value)
+            ))
+        }
+    }
 
     fun setupRecyclerView() {
         val followAdapter = UserListAdapter(context, viewModel, true)
